Payment records carry their status in two separately filled fields and their amounts, retainage and points as raw strings, so every place that reads a payment has to work out for itself which status field holds the value and how to turn the amounts into numbers. Each reader risks doing this differently. I want the payment record itself to answer the common questions: what its effective status is, whether the two status fields disagree, what the amount, retainage and points are as numbers, what remains once retainage is held back, and whether retainage exceeds the payment. None of this should change how the record is stored, serialized or printed.

Today this class is a plain holder. The getters and setters copy Strings in and out, and toString prints all ten fields. Two of its own comments name the awkward parts. The first says paymentStatus and payment_status are stored separately and that readers must know which one their data filled. The second says payment_amount and retainage_amount are independent Strings that the class neither parses nor checks one against the other. payment_points is a String as well. The record is what Indent holds as a single value and what OrderDetailBean holds in a list, so the same interpretation work is probably repeated wherever those are read.

The cause is simple. The raw data arrives with two spellings of the status key and with numbers encoded as text. The holder keeps both faithfully, which is right for round-tripping, but it offers no interpretation. I do not want to remove either status field or change the field types. The serialized form probably depends on these exact field names, and the setters are public API. What is missing is a layer of read-only helpers on top of the raw fields.

For status, I add resolveStatus. It returns payment_status trimmed when that field is not blank. Otherwise it returns paymentStatus trimmed when that field is not blank. If neither is filled it returns null. I give payment_status precedence because it follows the underscore naming of every other field in the record, so it is probably the primary source. paymentStatus looks like the alternate spelling. Next to it, hasConflictingStatus reports when both fields are filled and differ after trimming. A caller that cares can then detect the case where the precedence rule hides a disagreement, instead of silently trusting one side.

For amounts, I add paymentAmountValue, retainageAmountValue and paymentPointsValue. Each parses its field into a BigDecimal through one private helper, parseDecimal. The helper returns null for a blank or unparsable string rather than throwing. These values come from outside, and a getter-like helper that throws NumberFormatException would be a trap for callers who only want to display or sum what is readable. I choose BigDecimal over double because these are money amounts, where binary floating point would introduce rounding. It also keeps the scale the data was given in. I parse points the same way because nothing here says they are whole numbers, and BigDecimal accepts both "10" and "10.5".

On top of the parsed amounts, releasedAmountValue gives the payment amount minus the retainage amount. A blank retainage counts as zero, since a payment with no retainage simply releases its whole amount. If the payment amount cannot be read, the result is null. If retainage is present but unreadable, the result is also null. In that case I would rather report nothing than pretend the retainage was zero and overstate what is released. retainageExceedsPayment is true only when both parse and the retainage compares greater than the payment. This is the one consistency check between the two amounts that the current comment says is absent.

I name these helpers without get or is prefixes on purpose. The field names with underscores suggest the JSON mapping is field-based, but that still has to be checked. If a bean-based serializer were in use, a method called getResolvedStatus would add a resolvedStatus property to the output. That would change a format a server or saved data may rest on. Names like resolveStatus, paymentAmountValue and hasConflictingStatus fall outside the bean property conventions, so either kind of serializer leaves the stored shape exactly as it is.

An alternative the code invites is to make the setters keep the two status fields in sync, so that setting one also fills the other. I reject it. It would change what existing setters do, and a record deserialized with both fields already set would then depend on the order in which the fields are assigned. It would also destroy the information that the two sources disagreed. Another alternative is changing payment_amount to a numeric type. That breaks the public String getter and setter and the stored format, so that option is also out.

A few edge cases need care. Whitespace-only strings count as blank for both status resolution and parsing, and parsing trims before handing the value to BigDecimal. This means " 12.50 " reads as 12.50 rather than failing. Values like "1,000.00" do not parse and come back as null. I accept that, because guessing at locale formats inside a data holder would be worse than returning nothing. Negative amounts parse as given, and the subtraction does not clamp at zero. retainageExceedsPayment is where a caller should look for that situation. Comparison uses compareTo rather than equals, so "5.0" and "5.00" are not treated as different magnitudes.

Some examples. Suppose paymentStatus is "PAID" and payment_status is null. Today a caller reading getPayment_status gets null and may conclude there is no status. Under the new lines, resolveStatus returns "PAID" and hasConflictingStatus is false. If payment_status is "REFUNDED" and paymentStatus is "PAID", resolveStatus returns "REFUNDED" and hasConflictingStatus returns true.

For amounts, take payment_amount "100.00" with retainage_amount "5.00". Today both are just strings. Now paymentAmountValue is 100.00, retainageAmountValue is 5.00, releasedAmountValue is 95.00, and retainageExceedsPayment is false. With retainage_amount left null, releasedAmountValue is 100.00. With retainage_amount "abc", retainageAmountValue is null, releasedAmountValue is null, and retainageExceedsPayment is false. With payment_amount "10" and retainage_amount "12.5", releasedAmountValue is -2.5 and retainageExceedsPayment is true.

Several things outside the new helpers need attention. I need an import for java.math.BigDecimal. The two field comments become false as written and must be reworded. The status comment should point readers to the resolution and conflict helpers. The amount comment should say that parsing and a retainage check now exist, while the fields themselves stay raw Strings. The header comment says the getters and setters pass values straight through. That remains true, but it should also mention the interpreting helpers so the summary stays complete. toString is left alone, since printing raw fields is the right thing for debugging a record whose interpretation is in question.

Nothing any current caller does changes. Every existing getter and setter keeps its signature and behaviour. The fields keep their names and types, and toString prints the same text. Indent and OrderDetailBean still hold PaymentBean values exactly as they do now. The new methods only read state and never write it, so calling them has no side effects on a shared OrderPricingBean or anything else.

A test should pin down the precedence in resolveStatus, including the blank-versus-null case and trimming. It should check that hasConflictingStatus is false when only one status field is filled, and false when the two match after trimming. For amounts it should cover a plain subtraction with scale kept, blank retainage treated as zero, and unreadable retainage giving null for the released amount. It should also cover an unreadable payment amount giving null, and retainageExceedsPayment across greater, equal and unparsable inputs. One more check would confirm that toString output for a populated record is unchanged.

@@ -1,23 +1,27 @@
 /*
  * Payment record with two separate status fields, String amounts, points and params, and a nested
- * OrderPricingBean, whose getters and setters pass values straight through. toString prints all
- * ten fields, delegating the nested pricing to its own toString. It appears as a single value in
- * Indent and as a list element in OrderDetailBean.
+ * OrderPricingBean, whose getters and setters pass values straight through. Read-only helpers
+ * resolve the effective status and interpret the amounts and points as numbers without touching
+ * the stored fields. toString prints all ten fields, delegating the nested pricing to its own
+ * toString. It appears as a single value in Indent and as a list element in OrderDetailBean.
  */
 package com.zenvetra.api.entity;
 
 import com.zenvetra.api.entity.order.OrderPricingBean;
 
+import java.math.BigDecimal;
+
 public class PaymentBean {
     private String order_id;
     /**
      * paymentStatus and payment_status are stored separately; setting either leaves the other
-     * untouched, so readers must know which one their data filled.
+     * untouched. resolveStatus picks the effective one and hasConflictingStatus reports when both
+     * are filled with different values.
      */
     private String paymentStatus;
     /**
-     * payment_amount and retainage_amount are independent Strings; this class neither parses them
-     * nor checks one against the other.
+     * payment_amount and retainage_amount are stored as independent Strings; the value helpers
+     * parse them on demand and retainageExceedsPayment checks one against the other.
      */
     private String payment_amount;
     private String retainage_amount;
@@ -65,6 +69,28 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Returns payment_status trimmed when it is filled, otherwise paymentStatus trimmed when that
+     * is filled, otherwise null.
+     */
+    public String resolveStatus() {
+        if (!isBlank(payment_status)) {
+            return payment_status.trim();
+        }
+        if (!isBlank(paymentStatus)) {
+            return paymentStatus.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when both status fields are filled and differ after trimming.
+     */
+    public boolean hasConflictingStatus() {
+        return !isBlank(payment_status) && !isBlank(paymentStatus)
+                && !payment_status.trim().equals(paymentStatus.trim());
+    }
+
     public String getPayment_amount() {
         return payment_amount;
     }
@@ -73,6 +99,13 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * Parses payment_amount, returning null when it is blank or not a number.
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseDecimal(payment_amount);
+    }
+
     public String getRetainage_amount() {
         return retainage_amount;
     }
@@ -81,6 +114,41 @@
         this.retainage_amount = retainage_amount;
     }
 
+    /**
+     * Parses retainage_amount, returning null when it is blank or not a number.
+     */
+    public BigDecimal retainageAmountValue() {
+        return parseDecimal(retainage_amount);
+    }
+
+    /**
+     * Payment amount minus retainage. A blank retainage counts as zero; the result is null when
+     * the payment amount is unreadable or a retainage is given but unreadable.
+     */
+    public BigDecimal releasedAmountValue() {
+        BigDecimal payment = paymentAmountValue();
+        if (payment == null) {
+            return null;
+        }
+        if (isBlank(retainage_amount)) {
+            return payment;
+        }
+        BigDecimal retainage = retainageAmountValue();
+        if (retainage == null) {
+            return null;
+        }
+        return payment.subtract(retainage);
+    }
+
+    /**
+     * True when both amounts parse and the retainage is greater than the payment amount.
+     */
+    public boolean retainageExceedsPayment() {
+        BigDecimal payment = paymentAmountValue();
+        BigDecimal retainage = retainageAmountValue();
+        return payment != null && retainage != null && retainage.compareTo(payment) > 0;
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
@@ -105,6 +173,13 @@
         this.payment_points = payment_points;
     }
 
+    /**
+     * Parses payment_points, returning null when it is blank or not a number.
+     */
+    public BigDecimal paymentPointsValue() {
+        return parseDecimal(payment_points);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -132,4 +207,19 @@
     public void setOrder_pricing(OrderPricingBean order_pricing) {
         this.order_pricing = order_pricing;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
